Typing quickly in the brand or treasure selector can leave the list showing matches for an earlier term, because a slow response still replaces a newer one. Searches should only deliver results, and brand search errors, for the term searched last, while further treasure pages keep loading.

Both searchBrand and searchTreasure start a request and hand whatever comes back to the view. Nothing ties a response to the term that is current when it arrives, and the network gives no ordering guarantee. The callbacks pass only the data, plus the page for treasures, so the view is not told which term a list belongs to. The presenter knows the term at both ends of the request, so the check belongs here.

I remember the latest term for each kind of search and compare it with the captured content just before calling the view. A request counter would suit brands, but treasures are paged: page 2 of the same term is a separate call and must not invalidate page 1, or be invalidated by it. Comparing terms handles that without assuming which page number starts a search. Cancelling the previous request would hit the same paging problem. I keep two fields so that a brand search never invalidates a treasure search. TextUtils.equals also copes with a null term.

Take searchBrand("a") followed by searchBrand("ab"), with the answer for "ab" arriving first. Today showBrandList runs for "ab" and then again for "a", leaving the wrong list. With the check, the late answer finds latestBrandTerm equal to "ab" and is ignored. For treasures, ("a", 1) then ("a", 2) both still reach showTreasureList with their page numbers, while a late ("a", 2) after ("ab", 1) is dropped instead of being mixed into the new list.

The brand error handler needs the same condition, otherwise a failed request for "a" would raise onMainApiError over a good list for "ab". Going from "a" to "ab" and back to "a" lets both "a" responses through, which is harmless since they answer the current term. The fields are written when a search starts and read after netToMain, so probably all on the main thread. Tests should complete responses out of order for both searches, cover a stale brand error, and confirm that two pages of one term both arrive.

@@ -5,6 +5,8 @@
  * loadTreasureInfo fetch only a total, using a null search term (and page 1 for items).
  */
 package com.lanridex.android.module.publish.brand;
+
+import android.text.TextUtils;
 
 import com.annimon.stream.Optional;
 import com.lanridex.android.common.base.BasePresenter;
@@ -17,6 +19,10 @@
 class BrandSelectorPresenter extends BasePresenter<BrandSelectorContract.View> implements BrandSelectorContract.Presenter {
 
     private final Apis apis = ApiHelper.getApis();
+
+    // The terms searched last; responses for any other term are outdated.
+    private String latestBrandTerm;
+    private String latestTreasureTerm;
 
     @Override
     public void loadHotTreasureInfo() {
@@ -57,25 +63,38 @@
 
     @Override
     public void searchBrand(String content) {
-        // This is the only request that supplies its own error handler, which forwards the error
-        // to onMainApiError with an empty message.
+        // Errors are forwarded to onMainApiError with an empty message. Results and errors of an
+        // outdated term are dropped.
+        latestBrandTerm = content;
         apis.getBrandTagList(content)
                 .compose(bindToLifecycle())
                 .compose(PaiRxScheduler.netToMain())
                 .map(response -> (PageData) response.data)
-                .subscribe(ErrorSubscriber.log(data -> view(v -> v.showBrandList(data)),
-                        e -> view(v -> v.onMainApiError("", e))));
+                .subscribe(ErrorSubscriber.log(data -> {
+                    if (TextUtils.equals(content, latestBrandTerm)) {
+                        view(v -> v.showBrandList(data));
+                    }
+                }, e -> {
+                    if (TextUtils.equals(content, latestBrandTerm)) {
+                        view(v -> v.onMainApiError("", e));
+                    }
+                }));
     }
 
     @Override
     public void searchTreasure(String content, int page) {
         // The requested page number is passed along with the data so the view can tell a first
-        // page from later ones.
+        // page from later ones. Pages of an outdated term are dropped.
+        latestTreasureTerm = content;
         apis.searchTreasureList(content, page)
                 .compose(bindToLifecycle())
                 .compose(PaiRxScheduler.netToMain())
                 .map(response -> response.data)
-                .subscribe(ErrorSubscriber.log(data -> view(v -> v.showTreasureList(data, page))));
+                .subscribe(ErrorSubscriber.log(data -> {
+                    if (TextUtils.equals(content, latestTreasureTerm)) {
+                        view(v -> v.showTreasureList(data, page));
+                    }
+                }));
     }
 
     @Override
